The trend screen tests each repeat the same opening: open the last seven days, wait for the two starting answers, and only then act. They do it in three slightly different ways. The first test checks the row count, the newest date and the "截止时间" label after that wait, while the other two only wait for 28 rows and check none of it. Reading labels and clicking date-window controls is also written out by hand. The opening should be written once, with the same waiting and the same first-screen checks in every test, so a new case cannot get it subtly wrong.

Every test in this class starts from the same state: the trend of goods 1001 in S01 for the seven days ending today. Each one builds it by calling open with today.minusDays(6) and today, then waits on AccountTestSupport.await. Those waits are not the same. The first test waits for answers == 2 and then asserts that there are 28 rows, that the first row's date is today and that the over_time_tv label reads "截止时间：" plus today. The other two wait for answers == 2 && shown(screen).size() == 28 and assert nothing about the first screen.

That spread is the weakness I want to remove. The comment in the first test explains why the wait matters. The screen asks twice when it starts, and the later answer could replace a range chosen afterwards. That reasoning applies just as much to the custom-range refusal test, which changes AppSession dates and clicks over_time_tv. Yet only the first test writes it down and checks the result. A fourth test copied from the second or third would inherit the weaker form.

I plan to put the opening into one helper, openLastSevenDays. It calls open with the seven-day range, waits for answers == 2, then asserts 28 rows, today as the first row's date and the "截止时间" label, and returns the screen. I keep the comment about the two starting answers on the helper, where every caller benefits from it, and I fold in the "seven days, four kinds of figure each, newest first" note that explains the 28.

I considered another way. The helper could keep the combined await condition, answers == 2 && size == 28, as the second and third tests have it. Then an assertEquals(28, ...) after it would only matter if await gives up without failing. I prefer the first test's form: wait only on the answer count, then assert the row count. That turns the row count into a real check rather than a wait condition, and it does not loosen anything.

That form is already proven for this exact setup, because the first test relies on 28 rows being present as soon as two answers have arrived. For the other two tests this is a sharpening: they now also fail if the rows, the newest date or the label are wrong.

Two smaller pieces of repetition go with it. Reading a TextView's text appears as a cast, findViewById, getText and toString in two places. I give it a static helper, textOf(screen, id). Clicking a control of the date window builds a bare View, sets its id and passes it to screen.onClick, because the window cannot be opened in the test. That also becomes a static helper, clickInDateWindow(screen, id).

The explanation about the window stopping at a colour literal moves onto that helper word for word, since it says why the helper exists. The comment that remains in the test is shortened so that nothing in it becomes false.

The refusal test keeps its real click on screen.findViewById(R.id.over_time_tv). That is a control on the screen itself, not in the window, so the synthetic-view helper does not fit it.

Take the first test as an example. Today it opens, waits for two answers, then checks 28 rows, today's date, the label, 34.0 sold and 68.0 in sales value, then reloads for 30 days. After the change it calls openLastSevenDays, which performs the first three checks. The test then takes shown(screen) into rows again and checks the 34.0 and 68.0 against rows.get(0) as before.

The reload part clicks recent_tv through clickInDateWindow and waits for 120 rows. It then asserts "近30天" through textOf, and checks that the request to SQBusiness/goodsController/getDataAPI contains the date 29 days back. The values and messages asserted are the same.

Now the refusal test. Today it waits until two answers and 28 rows are both true, sets chosenStartDate to today and chosenEndDate to three days earlier, clicks, and expects the toast "结束日期不得小于或等于开始日期!" with 28 rows still shown. After the change the wait is answers == 2 alone, followed by an assertion of 28 rows. Before the dates are set, it also checks that the 28 rows start at today and that the label carries today. So a failure in the opening is reported as an opening failure, not mistaken for a refusal that let the rows change.

The German-locale test gets the same opening. After openLastSevenDays it still measures and lays out table_rv at 1080 by 2000 and expects a view holder at position 0. The locale is set before the helper runs, inside the try, so the comma decimal separator is in force for the whole opening, just as before. The finally block that restores the previous locale is untouched.

One edge to keep in mind is the answers field. It is an instance field counted by the watcher that open attaches, and JUnit makes a new test instance per method, so it starts at zero for each test. The helper reads it in the lambda exactly as the tests did, so nothing about the counting changes. The helper must also not be static, since it uses today and answers. textOf and clickInDateWindow touch neither, so they can be static like shown.

No new imports are needed. View, TextView, List, Data and the assertion methods are already imported, and R.id values are plain ints, so the helpers take an int id. No test is dropped, no assertion is weakened, and every original expectation survives either in its test or in the shared opening.

@@ -81,29 +81,48 @@
         return pages.getAdapter() == null ? null : ((GoodsDetailChartRecycleAdapt) pages.getAdapter()).data;
     }
 
+    private static String textOf(ChartShowActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the trend of the last seven days. The screen asks twice when it starts (init and the
+     * date label); both answers land first, or the later one could replace a range chosen afterwards.
+     * Seven days, four kinds of figure each, newest first.
+     */
+    private ChartShowActivity openLastSevenDays() {
+        ChartShowActivity screen = open(today.minusDays(6).toString(), today.toString());
+        AccountTestSupport.await(() -> answers == 2);
+        List<Data> rows = shown(screen);
+        assertEquals(28, rows.size());
+        assertEquals(today.toString(), rows.get(0).getSDate());
+        assertEquals("截止时间：" + today, textOf(screen, R.id.over_time_tv));
+        return screen;
+    }
+
+    /**
+     * Clicks a control of the date window through the screen's own listener. (The window itself
+     * cannot be opened here: it stops at a hidden colour literal, Color.parseColor("").)
+     */
+    private static void clickInDateWindow(ChartShowActivity screen, int id) {
+        View control = new View(screen);
+        control.setId(id);
+        screen.onClick(control);
+    }
+
     @Test
     public void showsTheGoodsTrendPerDayAndReloadsForAnotherRange() {
-        ChartShowActivity screen = open(today.minusDays(6).toString(), today.toString());
-        // The screen asks twice when it starts (init and the date label); both answers land first,
-        // or the later one could replace the range chosen below.
-        AccountTestSupport.await(() -> answers == 2);
+        ChartShowActivity screen = openLastSevenDays();
         List<Data> rows = shown(screen);
-        // Seven days, four kinds of figure each, newest first.
-        assertEquals(28, rows.size());
-        assertEquals(today.toString(), rows.get(0).getSDate());
-        assertEquals("截止时间：" + today, ((TextView) screen.findViewById(R.id.over_time_tv)).getText().toString());
         // Today's sales of goods 1001 in S01 are the last day of its sales in the data file: 34
         // at 2.00 each.
         assertEquals(34.0, rows.get(0).getQty(), 0.001);
         assertEquals(68.0, rows.get(0).getSaleValue(), 0.001);
 
-        // "Last 30 days" of the date window reloads the chart for that range. (The window itself
-        // cannot be opened here: it stops at a hidden colour literal, Color.parseColor("").)
-        View last30Days = new View(screen);
-        last30Days.setId(R.id.recent_tv);
-        screen.onClick(last30Days);
+        // "Last 30 days" of the date window reloads the chart for that range.
+        clickInDateWindow(screen, R.id.recent_tv);
         AccountTestSupport.await(() -> shown(screen).size() == 120);
-        assertEquals("近30天", ((TextView) screen.findViewById(R.id.select_date_tv)).getText().toString());
+        assertEquals("近30天", textOf(screen, R.id.select_date_tv));
         assertTrue(server.lastRequest("SQBusiness/goodsController/getDataAPI").json
                 .contains("[" + today.minusDays(29) + "]"));
     }
@@ -113,8 +132,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            ChartShowActivity screen = open(today.minusDays(6).toString(), today.toString());
-            AccountTestSupport.await(() -> answers == 2 && shown(screen).size() == 28);
+            ChartShowActivity screen = openLastSevenDays();
             RecyclerView pages = screen.findViewById(R.id.table_rv);
             pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -127,8 +145,7 @@
 
     @Test
     public void refusesACustomRangeThatEndsBeforeItStarts() {
-        ChartShowActivity screen = open(today.minusDays(6).toString(), today.toString());
-        AccountTestSupport.await(() -> answers == 2 && shown(screen).size() == 28);
+        ChartShowActivity screen = openLastSevenDays();
 
         AppSession.chosenStartDate = today.toString();
         AppSession.chosenEndDate = today.minusDays(3).toString();
